Restoring an InternetRadio from a Parcel depends on counting positions. The reading side is sixteen anonymous reads, twelve of them identical string reads, and nothing there says which field each one fills. If the constructor parameters are ever reordered, values of the same type land in the wrong fields and the code still compiles.

Make the reading side state which field each value belongs to, so that it can be checked against the writing side and no longer depends on constructor order. The Parcel layout, the constructor and the restored values must stay exactly as they are.

The job of createFromParcel is to mirror writeToParcel. Today it does so with sixteen unnamed constructor arguments: two longs, five strings, an int compared with zero, another long, and seven more strings. Each write names its property, for example writeString(description), but the matching read is just parcel.readString().orEmpty(). To learn which field the sixth read fills, I have to count down the argument list and then count down the constructor.

The present code gives correct results, because the reads, the writes and the constructor all use the same order. The weakness is that three orders have to agree while only two of them really need to. The Parcel requires reads to follow writes. The constructor order matters only because the arguments are positional, and that dependency is easy to overlook: the comment above createFromParcel tells a maintainer to line up each read with its write, and does not mention the constructor at all.

Take a station whose description is "Late night sets" and whose genres value is "jazz". The sixth read returns "Late night sets", the seventh returns "jazz", and today both reach the right parameters. Now suppose that someone swaps the description and genres parameters in the constructor and leaves the Parcel code alone. Under the present lines the restored station has genres "Late night sets" and description "jazz", and the compiler accepts it because both are strings. With description = parcel.readText() followed by genres = parcel.readText(), the same swap changes nothing in the restored station.

Named arguments solve this without any new structure. Kotlin evaluates call arguments in the order in which they appear at the call site, not in the order of the parameters, so the sequence of reads is exactly the sequence I write down. That also means the names do not make the read order free: moving a line in createFromParcel still moves a read. The new comment has to say this plainly, because named arguments usually suggest that order is irrelevant.

I considered two other ways. Writing a Bundle with one key per field would remove the ordering rule entirely, but it changes the Parcel layout and makes every record larger, which is a high price for a readability problem. Generating the Parcel code with the Parcelize plugin would remove both lists, but it brings in a build dependency, and it would probably not keep the rule that a null string comes back as the empty string. Keeping the handwritten pair and making the two halves comparable line by line is the smaller step.

With names in front, the repeated conversions become noise, so I move them into small private extensions on Parcel. readText holds readString().orEmpty(), readFlag holds readInt() != 0, and writeFlag holds the 1 or 0 encoding. Putting readFlag and writeFlag next to each other also keeps the two halves of the boolean encoding together, where today one half is in the CREATOR and the other in writeToParcel. I avoid the names readBoolean and writeBoolean because newer Android versions define members with those names on Parcel, and a member wins over an extension, so the call would quietly mean something else depending on the compile SDK.

The edge cases stay as they are. A null string in the Parcel still becomes "", and any non-zero int still becomes true, so an int of 1 gives isFavorite true and 0 gives false. The layout is the same sequence of longs, strings and one int, so a Parcel written by the present code is read correctly by the new code, and the other way round. Java code elsewhere in the program calls the constructor with positional arguments, and PreferenceBackupManager.kt does the same from Kotlin. None of that is affected, since the constructor does not change. Those callers would still need care if the parameters were really reordered.

Two comments need to follow the code. The header says that createFromParcel reads the fields back positionally, which stops being accurate once each value is passed by name, so it should describe the shared order and the binding by name separately. The writing side has no comment about order where the writes begin, and a short one there helps whoever adds a field, because that sequence is what defines the layout.

A test should write a station with sixteen distinct values, including isFavorite true, reset the Parcel position, and compare every field after createFromParcel. Distinct strings matter, because equal or empty ones would hide a swap. A second test should fill a Parcel by hand in the documented order, with null for the strings and 1 for the flag, and expect empty strings and true. That pins the layout itself, which a round trip alone does not, since two lists changed in the same way would still agree with each other.

@@ -1,9 +1,10 @@
 /*
  * Holds one internet radio station's record and moves it between Android components as a Parcel,
- * and through JSON via a Moshi-generated adapter. writeToParcel writes the sixteen fields in
- * declaration order, and the CREATOR's createFromParcel reads them back positionally in that same
- * order, so the two lists must change together. Booleans travel as ints, and strings are never
- * null after reading.
+ * and through JSON via a Moshi-generated adapter. writeToParcel writes the sixteen fields in a
+ * fixed order, and the CREATOR's createFromParcel reads them back in that same order, so the two
+ * lists must change together. Each value read is passed to the constructor by name, so neither list
+ * depends on the order of the constructor parameters. Booleans travel as ints, and strings are
+ * never null after reading.
  */
 package app.zalnevel.api.model
 
@@ -34,26 +35,26 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<InternetRadio> {
-            // Arguments are positional, so each read must line up with the matching write. A read
-            // of the wrong type, or a skipped field, shifts every later value. A null string comes
-            // back as the empty string via orEmpty.
+            // Named arguments are evaluated in the order they are written here, so these lines must
+            // stay in the order of writeToParcel, whatever the order of the constructor. A read of
+            // the wrong type, or a skipped field, still shifts every later value.
             override fun createFromParcel(parcel: Parcel) = InternetRadio(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty()
+                id = parcel.readLong(),
+                providerId = parcel.readLong(),
+                externalId = parcel.readText(),
+                externalData = parcel.readText(),
+                defaultUrl = parcel.readText(),
+                description = parcel.readText(),
+                genres = parcel.readText(),
+                isFavorite = parcel.readFlag(),
+                lastPlayed = parcel.readLong(),
+                localThumbnail = parcel.readText(),
+                mobileUrl = parcel.readText(),
+                tags = parcel.readText(),
+                thumbnail = parcel.readText(),
+                title = parcel.readText(),
+                providerUuid = parcel.readText(),
+                favDate = parcel.readText(),
             )
 
             override fun newArray(size: Int): Array<InternetRadio?> = arrayOfNulls(size)
@@ -63,6 +64,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these writes is the Parcel layout. createFromParcel must read the fields in
+        // the same order.
         with(parcel) {
             writeLong(id)
             writeLong(providerId)
@@ -71,9 +74,7 @@
             writeString(defaultUrl)
             writeString(description)
             writeString(genres)
-            // Stored as 1 or 0 because the reader rebuilds it with readInt() != 0, so true
-            // round-trips as 1.
-            writeInt(if (isFavorite) 1 else 0)
+            writeFlag(isFavorite)
             writeLong(lastPlayed)
             writeString(localThumbnail)
             writeString(mobileUrl)
@@ -85,3 +86,11 @@
         }
     }
 }
+
+// A null string comes back as the empty string.
+private fun Parcel.readText(): String = readString().orEmpty()
+
+// A boolean is stored as an int: 1 for true, 0 for false. Any non-zero int reads as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
